Opening and closing the overflow menu always plays the slide animations. The content panel sits out of place for the first half of its 800 ms run, which starts after a 100 ms delay, and closing waits another 350 ms before the window goes away. Some screens and users want the menu to appear and vanish at once, for example to cut motion or for quicker navigation. Callers should be able to choose, each time they show the menu, whether it animates. Existing callers must keep today's animated behaviour without any change on their side.

Today CreateAndShow stores the context and listener, builds the window through createView if needed and, when the window is not already showing, calls showAtLocation and then openPopupWindowAction. That method posts a task 100 ms later that slides llContent using the keyframes {height, height, 0} over 800 ms. At the same moment it slides llTop from -200 dp and rlBottom from the screen height minus 70 dp, each over 400 ms. Closing goes through rlClickAction. It slides the two bars back out over 350 ms and posts close on ivBtn 350 ms later. Nothing in this path can be switched off, so every show and every hide pays for the full motion.

Take a content panel 600 px tall. Under the present lines it sits at 600 until about 100 + 400 = 500 ms after the show and reaches 0 at about 900 ms. A tap on the image button, or a call to rlClickAction from the activity, leaves the window on screen for 350 ms. With animation turned off, all three panels should be at translationY 0 the moment showAtLocation returns, and rlClickAction should dismiss the window straight away.

The choice belongs to the moment of showing, so I want it passed in with the show call and kept in a field for as long as that window lives. The shared instance is dropped in close through MenuUtilHolder.finish, so a long-lived setter on the instance would be lost after every close. A caller would have to set it again before each CreateAndShow anyway. An extra parameter on CreateAndShow fits how the class is already used. The activity probably fetches getInstance and calls CreateAndShow in one expression, and an overload lets it pass the flag in the same place. The existing three-argument CreateAndShow stays and forwards true, so the ControlDeviceActivity call compiles and behaves exactly as now.

I considered driving this from the system animator scale instead of a caller flag. The API for reading that directly needs a newer platform level than this code clearly targets, and it would take the decision away from the screen that knows what it wants. A caller flag is simpler and can still be fed from a system setting by the caller if desired. The file also has the unused helpers closeAnimation and startAnimation, which suggest putting the durations behind parameters. Still, a zero duration would keep the 100 ms post and the 350 ms dismissal delay, so a plain on/off switch that skips the animators entirely is the honest way to get an instant menu.

The flag is stored only inside the branch where the window is not already showing, next to showAtLocation. A second CreateAndShow while the menu is visible already skips showing the window, and the existing comment says so. It should not change how the current window will close halfway through its life, so the mode chosen when the window appeared holds until close. The field defaults to true. That keeps rlClickAction animated for any path that never goes through the new overload.

In openPopupWindowAction, with the flag off, I return before posting the delayed task or starting any animator. First I set translationY to 0 on llContent, llTop and rlBottom. Each show normally inflates a fresh view, because close nulls popupWindow and the instance, so the panels should already rest at 0. Setting them explicitly still costs nothing and guards against a window that was closed while a slide was in flight. One such case is a window dismissed some other way, which leaves popupWindow set because close does nothing when the window is not showing.

In rlClickAction the existing ivBtn null check stays the outer guard, so calling it before any view is built still does nothing. Inside it, with the flag off, I call close and return, skipping both slide-out animators and the 350 ms post. close itself is unchanged. It dismisses only when showing, then nulls the window and the shared instance. The activity's pattern of checking isShowing and then calling rlClickAction therefore just ends the menu immediately. MViewClick with index 0 still calls rlClickAction and still forwards the index to the listener, so the image button closes instantly in the non-animated mode. No change is needed there.

The header comment says that rlClickAction slides the panels away before close dismisses the window. That is now true only in the animated mode, so I reword it to mention the per-show switch. The comments inside openPopupWindowAction and rlClickAction describe the animated path, and that path stays as it is, so they remain accurate.

Edge cases: calling the new overload with true must be indistinguishable from the old call. It runs the same lines and stores the same default value. Calling with false while a previous animated window is still showing leaves the mode unchanged, because the show branch is skipped and the stored mode stays true. The following rlClickAction therefore still animates, which matches what the user sees on screen. The listener, the language-based visibility of the sixth entry and the logout handler are untouched.

A test should pin down that, after showing with false, the three panels report translationY 0 right after CreateAndShow returns. It should also check that isShowing turns false synchronously after rlClickAction and that getInstance then hands out a fresh instance. The other side is that, after the three-argument call, isShowing is still true right after rlClickAction and only turns false once the 350 ms delay has run.

@@ -2,7 +2,9 @@
  * Shows a full-screen menu overlay as a PopupWindow and animates its panels in and out. A lazily
  * created shared instance builds the window once in createView. CreateAndShow stores the listener
  * and shows the window with a slide-in, and rlClickAction slides the panels away before close
- * dismisses the window and drops the shared instance, so the next getInstance starts fresh. Menu
+ * dismisses the window and drops the shared instance, so the next getInstance starts fresh. The
+ * slides can be turned off for a single show, in which case the panels appear in place and
+ * rlClickAction closes the window at once. Menu
  * item taps and logout are forwarded to the onMoreSettingListener. The context is kept in a
  * SoftReference and read back by the screen-size and animation helpers, so createView or
  * CreateAndShow must run first.
@@ -41,6 +43,9 @@
     private RelativeLayout llTop, rlBottom;
     private onMoreSettingListener listener;
     private Toast toast = null;
+    // Whether the panels slide in and out. Chosen by CreateAndShow when the window is shown and
+    // kept until the window is closed.
+    private boolean animate = true;
 
     public static PopupMenuUtil getInstance() {
         return PopupMenuUtil.MenuUtilHolder.getInstance();
@@ -119,6 +124,14 @@
      * 打开popupWindow动画
      */
     private void openPopupWindowAction() {
+        if (!animate) {
+            // Without animation the panels are placed at their resting positions at once, in
+            // case an earlier slide left them offset.
+            llContent.setTranslationY(0);
+            llTop.setTranslationY(0);
+            rlBottom.setTranslationY(0);
+            return;
+        }
         // The content height is read inside the delayed task, 100 ms after the call, rather than
         // at call time. The keyframes {height, height, 0} hold the panel one full height below its
         // place for the first half of the 800 ms run, then slide it up. For example, a height of
@@ -150,6 +163,11 @@
     public void rlClickAction() {
         // ivBtn is set only by initLayout, so this does nothing before the view has been built.
         if (ivBtn != null) {
+            if (!animate) {
+                // Without animation the window closes at once, with no slide-out delay.
+                close();
+                return;
+            }
             ObjectAnimator animTop = ObjectAnimator.ofFloat(llTop, "translationY", new float[]{0, -dip2px(context.get(), 200)});
             animTop.setDuration(350);
             animTop.start();
@@ -169,11 +187,23 @@
     }
 
     public void CreateAndShow(Context c, View parent, onMoreSettingListener listener) {
+        CreateAndShow(c, parent, listener, true);
+    }
+
+    /**
+     * Shows the menu like CreateAndShow(Context, View, onMoreSettingListener), but lets the caller
+     * turn off the slide animations. With animate false the panels appear in place and
+     * rlClickAction closes the window at once.
+     */
+    public void CreateAndShow(Context c, View parent, onMoreSettingListener listener, boolean animate) {
         context = new SoftReference<>(c);
         this.listener = listener;
         createView(c);
         if (popupWindow != null) {
             if (!popupWindow.isShowing()) {
+                // The mode is taken only when the window is shown, so a visible menu keeps the
+                // mode it opened with until it is closed.
+                this.animate = animate;
                 // Showing is skipped when the window is already visible, which also keeps the
                 // opening animation from running again.
                 popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
